Back-button behaviour in MainActivity is only half covered by the tests. The existing case shows that Back on the home tab steps back in the page and that Back on tab 1 closes the app. It never shows the home tab closing the app once the page has nothing left to go back to, even though the test's name promises that. The cart and personal tabs are never tried, and neither is a return to the home tab after visiting another tab. The logged-in test also never confirms that the app opens on the home tab. These cases should be pinned down, so that a change to the Back handling or the tab order shows up as a failing test.

The class has two tests. The first logs in as user 1, builds MainActivity, checks the URL the home WebView loaded, and then walks the ViewPager through tabs 1, 2 and 3, waiting for each one to fill from TestBackend. The second builds the activity without a login and pushes two entries into the home WebView's shadow history: the page's own URL, then a goods list. It then checks two things. Back on tab 0 returns the page to the index URL and leaves the activity open. After another push and a switch to tab 1, Back finishes the activity.

The second test is named backGoesBackInTheHomePageThenClosesTheApp, but its "then closes" part happens on tab 1. Nothing shows that the home tab itself ever lets the app close. If MainActivity always called goBack on tab 0 and never finished, the test would still pass. The only close it checks is the tab 1 case. That is the main gap. The rule that matters most to a user is that Back on the home page walks back through the history and then leaves the app. It should be checked in two forms: with no history at all, and after the history has been used up.

The tab 1 check is also the only off-home case. The comment there says Back closes the app "whatever the home page holds", but that is claimed for one tab only. The cart on tab 2 and the personal tab on tab 3 are separate fragments. If MainActivity's check were written as a comparison with tab 1, or as a range that misses the last tab, it would go unnoticed. The test also doesn't show the "whatever the home page holds" part. On tab 1 it checks that the activity finishes, but not that the page was left alone, so a version that both stepped back and finished would still pass.

Going back and forth between tabs is also untested. If MainActivity recorded "user left the home tab" once and never cleared it, Back after returning to tab 0 would close the app instead of stepping back in the page. One more case covers that: switch to tab 1, return to tab 0, press Back, and expect the page to step back while the activity stays open.

The setup the second test uses, building the activity and pushing URLs into the shadow history, is what every new Back case needs. Copying those four lines into each case would be noisy. I'll add a small private helper that builds the activity and pushes any number of URLs, plus another that returns the home WebView. The index and goods-list URLs are each written out twice, so they become two constants. I'll use them in the lines I touch anyway, and I add no new address. The existing test keeps its own construction, including the comment about the home page moving on to a list, so its story reads the same.

The existing test can also be made stricter in two places without loosening anything. After the first Back returns the page to the index, the page should have nothing left to go back to, so page.canGoBack() should be false. Before the Back on tab 1, the comment says "even though the page could still go back". Asserting canGoBack() true there makes that claim actually checked. After that Back, the page URL should still be the goods list, which shows the off-home path did not step back.

Here is how one input plays out. With history pushed as index then goods list, on tab 0, the current lines check one Back: the URL becomes the index URL and isFinishing() is false. The new whole-history case presses Back a second time. The shadow probably has only the index entry left, so canGoBack() is false, MainActivity should fall through to closing, and the check is isFinishing() true with the URL still on the index. With no pushes at all, the shadow history is probably empty and canGoBack() false, so the first Back should already finish the activity.

A second input: index and goods list pushed, tab set to 2, Back. Today nothing runs this. The new case expects isFinishing() true and the URL still the goods list. The loop runs the same check for tabs 1, 2 and 3, building a fresh activity each time. Each activity is finished by the previous check, so it cannot be reused. A "tab " + tab message on each assertion shows which tab failed.

Logging in matters for that loop. The cart and personal tabs are only exercised logged in, in the first test. Without a login they might take a different path, for instance prompting for one, which is not what this case is about. So the loop calls TestBackend.logIn(1) before building its activities. The first test shows that a logged-in start loads the same home URL, so the home page behaves the same. The @After settle() should take care of the network replies those tabs start. The tab-return case switches only to tab 1, which the existing test already does logged out, so it needs no login.

For the first test, one assertion is added: pager.getCurrentItem() is 0 right after setup. The other tests rely on the activity opening on the home tab, since the existing Back test presses Back without choosing a tab and expects page behaviour. Making that a stated check means a change to the starting tab fails in one clear place instead of as a confusing Back failure. Its literal index URL also moves to the constant, with the same value.

Some edge cases rest on ShadowWebView. The existing test depends on getUrl() returning the initially loaded URL when no history has been pushed, because it pushes page.getUrl() as the first entry and later expects the index URL back. The new cases rely on the same behaviour. The step-by-step case also relies on goBack from a two-entry history leaving one entry with canGoBack() false. That is exactly what the existing test produces, so it is probably safe.

The header comment currently describes just two tests. I'll reword it to cover the opening tab and the full Back behaviour: on the home tab Back steps back until the history is used up and then closes the app, and on every other tab it closes the app and leaves the page alone. No existing check is removed or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's four-tab ViewPager and its home WebView, run against
- * TestBackend's server. The first test checks that a logged-in start fills each tab from the
- * backend. The second checks how Back behaves on the home tab and on the other tabs.
+ * TestBackend's server. The first test checks that a logged-in start opens on the home tab and
+ * fills each tab from the backend. The others check how Back behaves: on the home tab it walks
+ * back through the page history and closes the app once nothing is left, and on every other tab
+ * it closes the app without touching the page.
  */
 package com.ralneno.freshcrab;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String HOME = "https://shop.seafood-mall.example/index?from=Android";
+    private static final String GOODS_LIST = "https://shop.seafood-mall.example/goodsList/7?from=Android";
+
     @Before
     public void setUp() {
         TestBackend.reset();
@@ -40,6 +45,21 @@
         TestBackend.settle();
     }
 
+    // Builds MainActivity and pushes the given URLs into the home page's history, as taps on
+    // links would.
+    private static MainActivity openWithHistory(String... urls) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = homePage(activity);
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+        return activity;
+    }
+
+    private static WebView homePage(MainActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_main);
+    }
+
     @Test
     public void startsLoggedInAndEachTabShowsItsContent() throws Exception {
         // The login is stored before MainActivity is built, so the tabs are created logged in as
@@ -47,8 +67,10 @@
         TestBackend.logIn(1);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        // The app opens on the home tab.
+        assertEquals(0, pager.getCurrentItem());
         // The home tab loads the shop index page with from=Android.
-        assertEquals("https://shop.seafood-mall.example/index?from=Android",
+        assertEquals(HOME,
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_main)).getLastLoadedUrl());
 
         // Each tab fills from a network reply after it is selected. The checks allow for null
@@ -96,17 +118,68 @@
         shadowOf(page).pushEntryToHistory(page.getUrl());
         // History now holds the home page followed by a goods list, so the page can go back one
         // step.
-        shadowOf(page).pushEntryToHistory("https://shop.seafood-mall.example/goodsList/7?from=Android");
+        shadowOf(page).pushEntryToHistory(GOODS_LIST);
         activity.onBackPressed();
         // On tab 0 with history, Back goes back in the page and the activity stays open.
-        assertEquals("https://shop.seafood-mall.example/index?from=Android", page.getUrl());
+        assertEquals(HOME, page.getUrl());
         assertFalse(activity.isFinishing());
+        // The page is back at its first entry, so it has nothing further to go back to.
+        assertFalse(page.canGoBack());
 
         // on another tab Back closes the app, whatever the home page holds
-        shadowOf(page).pushEntryToHistory("https://shop.seafood-mall.example/goodsList/7?from=Android");
+        shadowOf(page).pushEntryToHistory(GOODS_LIST);
         ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
+        assertTrue(page.canGoBack());
         // Off the home tab, Back finishes the activity even though the page could still go back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The page itself is left where it was.
+        assertEquals(GOODS_LIST, page.getUrl());
+    }
+
+    @Test
+    public void backOnTheHomePageWithNoHistoryClosesTheApp() {
+        // Only the home page itself has been loaded, so there is nothing to go back to.
+        MainActivity activity = openWithHistory();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheHomePageHistoryAndThenClosesTheApp() {
+        MainActivity activity = openWithHistory(HOME, GOODS_LIST);
+        WebView page = homePage(activity);
+        activity.onBackPressed();
+        assertEquals(HOME, page.getUrl());
+        assertFalse(activity.isFinishing());
+        // Back at the first page there is nothing left, so the next Back closes the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(HOME, page.getUrl());
+    }
+
+    @Test
+    public void backOnTheHomeTabGoesBackAgainAfterVisitingAnotherTab() {
+        MainActivity activity = openWithHistory(HOME, GOODS_LIST);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // Once the home tab is shown again, Back goes back in the page as before.
+        activity.onBackPressed();
+        assertEquals(HOME, homePage(activity).getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnEachOtherTabClosesTheAppWithoutTouchingTheHomePage() {
+        // Logged in, so the cart and personal tabs load as they do for a real user.
+        TestBackend.logIn(1);
+        for (int tab = 1; tab <= 3; tab++) {
+            MainActivity activity = openWithHistory(HOME, GOODS_LIST);
+            ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(tab);
+            activity.onBackPressed();
+            assertTrue("tab " + tab, activity.isFinishing());
+            assertEquals("tab " + tab, GOODS_LIST, homePage(activity).getUrl());
+        }
     }
 }
